The lite thermostat binding exposes its seven buttons only as separate fields, so any code that wants to treat the button panel as a whole has to name all seven by hand. Provide a way to get every button at once, in a fixed order, without letting callers alter the binding.

The binding holds seven MaterialButton fields: addButton, closeButton, delayButton, moreButton, powerButton, reduceButton and timerButton. It offers no way to reach them as a group. The activity using this binding wires each one separately. That is fine for click handlers, which differ per button. It is clumsy for anything that applies to the whole panel, such as disabling every control while a device is unreachable or applying one tint or content description pass. Each such caller has to spell out seven field reads, and it silently drifts if the layout ever gains or loses a button.

I want one accessor on the binding that returns all seven buttons as a List<MaterialButton>, in the same order as the fields and the constructor. I could return a MaterialButton array. That would hand callers something they can write into, and a later edit could then break the order the binding promises. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only list with no copying beyond the small backing array. The fields are final, so building the list on each call always reflects the same buttons and needs no extra state. The method belongs next to getRoot as a plain instance accessor, and it needs java.util imports for Arrays, Collections and List.

On edge cases: bind guarantees all seven fields are non-null, so a list from a bound instance never contains null. A binding built directly through the public constructor is not validated, as its comment already says. Arrays.asList accepts nulls, so such a list would simply carry whatever was passed and would not throw while being built. Nothing existing changes: bind, the inflate overloads, the fields and getRoot keep their behaviour, so every current caller compiles and works as before.

For a binding produced by bind, the method should give a list of size 7 whose element 0 is the same object as addButton and element 6 the same as timerButton. A test should pin down that set or add on the list throws UnsupportedOperationException. Today, the same loop would need seven explicit calls like binding.addButton.setEnabled(false). With the new method, one loop over the list disables all seven, closeButton included.

@@ -20,6 +20,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Kp01c1520LiteBinding implements ViewBinding {
   @NonNull
@@ -77,6 +81,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven buttons in field order: add, close, delay, more, power, reduce, timer. The
+   * list is read-only and built from the final fields, so a caller can enable, disable or restyle
+   * the whole panel in one loop without naming each button.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(addButton, closeButton, delayButton,
+        moreButton, powerButton, reduceButton, timerButton));
   }
 
   @NonNull
